On the remove-course screen, tapping delete on a row asks the user to confirm or cancel, but that question lives only in the row's views. Several rows can ask at once, and an open question silently disappears when its row is scrolled away and bound again, or when removing another course rebinds it. For an irreversible action this is confusing. At most one course should be waiting for confirmation at a time: opening the question on another row closes the earlier one. An open question should survive scrolling and the removal of other courses, until the user cancels it or that course is removed.

The two-step delete exists today only as view visibility. The delete listener sets `confirmButton`, `cancelButton` and `deleteMessage` to visible and hides `deleteButton` on the holder it was bound with, and the cancel listener does the reverse. Nothing records which course the user is being asked about. The holder is the only memory, and a holder in a RecyclerView belongs to whichever row it was last bound to.

The bind method knows this and defends itself. It starts by putting every holder back to the plain delete view, because a recycled holder may still carry another row's question. That stops a question from appearing on the wrong course, which is the important half. The other half is missing: when the row that really was asking is bound again, the same reset wipes its question, since there is nowhere to look up that it was open.

The second gap is that the rows know nothing of each other. Take four courses with ids A, B, C and D at indexes 0 to 3. Tapping delete on A and then on C changes only the holder that was tapped each time, so both rows end up showing confirm and cancel. On a screen that deletes courses, two open questions are an invitation to confirm the wrong one.

Removal makes the loss easier to hit than scrolling alone does. The header comment says the activity calls `removeAt` after the server accepts, so there is a gap between the user's confirm and the row leaving. Suppose the user confirms A and, while waiting, taps delete on C. When `removeAt(0)` runs, the rows from index 0 onward are rebound, as the comment there explains, so that their listeners capture new positions. C moves to index 1, is bound again, and today drops back to the plain delete button although the user did not cancel anything.

So the state has to move out of the views and into the adapter. A single field is enough, because the rule I want is that at most one course is pending. I hold the course's `_id` in `pendingCourseId`, with null meaning that nobody is asking. A set of ids would also survive rebinding, but it would keep the several-questions problem and need extra code to prevent it.

I choose the id over the position deliberately. A position goes stale as soon as an earlier row leaves: with C pending at index 2, removing A would leave the field pointing at D. Shifting it by hand in `removeAt` is possible but easy to get wrong. The id is already what the header says confirm hands to the host along with the position, and `removeAt` has it at hand as `courseId`, so it is the natural key for this as well.

Binding then becomes a function of the state. Instead of always resetting, it calls one helper that sets all four visibilities from a boolean, and that boolean is whether this row's id is the pending one. A recycled holder is still cleaned, because the helper writes every one of the four views in both cases. It also means the pairing of visible and gone is written once and not three times.

The listeners stop touching views and only change the state: delete makes its `courseId` pending, cancel sets the pending id to null. The setter works out the position of the old pending course and of the new one, stores the new id, and notifies those rows. In the A then C example it finds 0 and 2, and on the following layout A binds to the plain view while C binds to the question. Cancelling C finds only position 2, since null has no position, and that one row returns to normal.

I could have kept a reference to the holder that is currently asking and closed it directly. That avoids notifications, but a stored holder may have been recycled to another course by the time it is used, which brings back exactly the confusion the bind code guards against. Going through the adapter positions also covers a row that is off screen: its holder is either bound anew when it comes back or refreshed by the notification.

A plain `notifyItemChanged` would rebind the whole row and, with the default animator, cross-fade it between two holders on each tap, which would look like a flicker compared with today. I therefore pass a change payload and override the three-argument `onBindViewHolder`. With a payload it refreshes only the delete controls; with an empty payload list it defers to the superclass, which calls the ordinary bind. RecyclerView drops the payload when a full change is also pending for the row, so the listeners still get a fresh position after a removal.

In `removeAt`, the pending id needs clearing only when it belongs to the course that has just left the list. I do that right after `courses.remove(position)`, with no extra notification because the row itself is going away. If another course is pending, the id is left alone. In the earlier example, `courseId` is A and the pending id is C, so they differ, and C shows its question again when it is bound at index 1.

There is one visible consequence of the single-question rule to accept. If the user confirms A and then taps delete on C before the server answers, A goes back to showing the plain delete button while its removal is still under way. The removal itself is not affected, since the adapter does not cancel anything in the host. If the request fails and the user has touched no other row, A simply stays in its question, because only cancel, another row or `removeAt` changes the pending id.

The host should need no change. It constructs the adapter with itself and its course data and calls `removeAt` with a position, and both signatures stay as they are. The new field and helpers are private. The position lookup is a linear walk over the list, but it runs only on a tap, and a user's list of courses is probably short. A row whose `_id` is null could never become pending; since local rows are deleted by that id, I expect every course to have one.

A test should pin the rule and not the views' history. With four courses, tapping delete on the first and then the third should leave only the third asking. Binding the third row again, on a fresh holder, should still show confirm, cancel and message with delete hidden. Removing the first should leave the question open on the same course at index 1, and removing the pending course itself should leave no row asking. Cancel should return its row to the plain view, and stay that way after another bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each course row with its code, title, activity text and student count, and runs a two-step
  * delete. Tapping delete reveals the confirm and cancel buttons and a message, and cancel restores
- * the row. Confirm hands the course id and bound position to the host, which must be a
+ * the row. At most one course waits for confirmation at a time. The adapter remembers which one, so
+ * the question survives scrolling and the removal of other rows, and asking on another row closes
+ * it. Confirm hands the course id and bound position to the host, which must be a
  * CourseRemoveActivity because the context is cast to it. After the server accepts, the activity
  * calls removeAt. removeAt deletes the matching local CourseDataRealm rows, removes the item and
  * notifies the RecyclerView, updates the user's course role through UserRepository, and shows the
@@ -39,6 +41,18 @@
 	UserMainData currentUser;
 
 	/**
+	 * Change payload for a row whose delete controls must be refreshed while its texts and
+	 * listeners stay as they are.
+	 */
+	private static final Object CONFIRM_STATE = new Object();
+
+	/**
+	 * _id of the course whose delete waits for confirm or cancel, or null when no row is asking. An
+	 * id is kept and not a position, because positions shift when an earlier row is removed.
+	 */
+	private String pendingCourseId;
+
+	/**
 	 * Raw list, and each element is cast to DeleteSingleCourseData when read. It is the same list
 	 * object the constructor received, and removeAt removes items from it.
 	 */
@@ -57,7 +71,8 @@
 
 	/**
 	 * position must be a valid index into courses, or get throws IndexOutOfBoundsException. The
-	 * analytics event is sent before anything is deleted.
+	 * analytics event is sent before anything is deleted. If another course is waiting for
+	 * confirmation, it keeps waiting after this one is gone.
 	 */
 	public void removeAt(int position) {
 
@@ -82,6 +97,10 @@
 			realm.close();
 		}
 		courses.remove(position);
+		// The question on the removed row goes with it. One on any other row stays open.
+		if (isPendingCourse(courseId)) {
+			pendingCourseId = null;
+		}
 		notifyItemRemoved(position);
 		// Rebinds the rows from position onward so their confirm listeners capture their new
 		// positions. For example, removing index 1 of 4 moves the old rows 2 and 3 to 1 and 2.
@@ -101,16 +120,15 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-		// Recycled holders may still be showing another row's confirm state, so every bind starts
-		// from the plain delete view.
-		holder.confirmButton.setVisibility(View.GONE);
-		holder.cancelButton.setVisibility(View.GONE);
-		holder.deleteMessage.setVisibility(View.GONE);
-		holder.deleteButton.setVisibility(View.VISIBLE);
 		final DeleteSingleCourseData rowObject = (DeleteSingleCourseData) courses.get(position);
 
 
 		final String courseId = rowObject._id;
+
+		// Recycled holders may still be showing another row's confirm state, so every bind sets the
+		// delete controls from the remembered course.
+		showConfirmState(holder, isPendingCourse(courseId));
+
 		holder.codeText.setText(rowObject.details.code);
 		holder.titleText.setText(rowObject.details.title);
 
@@ -131,10 +149,8 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.confirmButton.setVisibility(View.VISIBLE);
-				holder.cancelButton.setVisibility(View.VISIBLE);
-				holder.deleteMessage.setVisibility(View.VISIBLE);
-				holder.deleteButton.setVisibility(View.GONE);
+				// Also closes the question on any other row.
+				setPendingCourse(courseId);
 			}
 		});
 
@@ -151,10 +167,7 @@
 		holder.cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.confirmButton.setVisibility(View.GONE);
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.deleteMessage.setVisibility(View.GONE);
-				holder.deleteButton.setVisibility(View.VISIBLE);
+				setPendingCourse(null);
 			}
 		});
 
@@ -179,6 +192,71 @@
 	}
 
 	/**
+	 * Refreshes only the delete controls when the row was notified with CONFIRM_STATE, so a tap does
+	 * not rebind the whole row. Without a payload the row gets the ordinary full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		// CONFIRM_STATE is the only payload this adapter sends.
+		String courseId = ((DeleteSingleCourseData) courses.get(position))._id;
+		showConfirmState(holder, isPendingCourse(courseId));
+	}
+
+	private boolean isPendingCourse(String courseId) {
+		return pendingCourseId != null && pendingCourseId.equals(courseId);
+	}
+
+	/**
+	 * Makes courseId the one course waiting for confirmation, or none when it is null, and refreshes
+	 * the rows whose delete controls change.
+	 */
+	private void setPendingCourse(String courseId) {
+		int previousPosition = findPosition(pendingCourseId);
+		int newPosition = findPosition(courseId);
+		pendingCourseId = courseId;
+
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition, CONFIRM_STATE);
+		}
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+			notifyItemChanged(newPosition, CONFIRM_STATE);
+		}
+	}
+
+	/**
+	 * Returns the current index of the course with this id, or NO_POSITION when the id is null or no
+	 * longer in the list.
+	 */
+	private int findPosition(String courseId) {
+		if (courseId == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < courses.size(); i++) {
+			if (courseId.equals(((DeleteSingleCourseData) courses.get(i))._id)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Shows either the confirm question or the plain delete button. All four views are set in both
+	 * cases, so nothing is left over from the row the holder showed before.
+	 */
+	private void showConfirmState(ViewHolder holder, boolean asking) {
+		int questionVisibility = asking ? View.VISIBLE : View.GONE;
+		holder.confirmButton.setVisibility(questionVisibility);
+		holder.cancelButton.setVisibility(questionVisibility);
+		holder.deleteMessage.setVisibility(questionVisibility);
+		holder.deleteButton.setVisibility(asking ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Holds the row's views, found once in onCreateViewHolder so that binding does no lookups.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
